Test-framework detection in the auto-configuration can take down application startup. If a JUnit or TestNG class is on the classpath but cannot be loaded, for example because it was built for a newer Java release, the error escapes the class's static setup. Such a class should count as absent, and probing should not run foreign static initializers.

The static block decides whether `setIO` and `setSecurityManager` go into `forbiddenPermNames` by calling `conditionalOnMissingClass` with the JUnit and TestNG annotation names. That helper calls `Class.forName(className)` and catches only `ClassNotFoundException`. `Class.forName` can also throw a `LinkageError`: `UnsupportedClassVersionError` when the jar targets a newer JVM, `NoClassDefFoundError` when a dependency of the class is missing, or `ExceptionInInitializerError` from the class's own initializer, because the one-argument form also initializes the class. None of these is caught. The error leaves the static initializer of this configuration class, so the class becomes unusable and the whole context fails to start, in a place that has nothing to do with tests.

Take a Java 8 runtime where only a TestNG jar compiled for Java 11 is present. Today, `org.junit.Test` gives `ClassNotFoundException`, which is caught. `org.testng.annotations.Test` then gives `UnsupportedClassVersionError`, which is not caught, and the configuration fails. With the change, both failures are caught, `existsOne` stays false, and the method returns true. The two names are added to the forbidden set, which is the same outcome as when no framework is present. That is the right reading, because no tests can run from a class that does not link.

I am catching `LinkageError` instead of `Throwable` so that real VM trouble such as `OutOfMemoryError` still propagates. I am also switching to the three-argument `Class.forName(className, false, classLoader)`. The probe only needs to know whether the class is present, so running its static initializer is an unwanted side effect, and this also removes one source of the error. The loader is the one that defines this configuration class. That matches the caller's loader the one-argument form already uses, so lookup behaviour does not change.

Nothing else changes. The loop still stops at the first class that loads, and the cases where JUnit loads or both classes are missing give the same results as before. The method's javadoc and the comment in the static block need updating, because they speak of classes being "on the classpath" or "loading". A test should put a class that fails linkage under one of the probed names and assert that the method returns true without throwing.

@@ -37,8 +37,9 @@
 
     static {
         forbiddenPermNames.add("queuePrintJob");
-        // If any test framework class is on the classpath, setIO and setSecurityManager stay
-        // allowed so test tooling can redirect streams and swap managers.
+        // If any test framework class loads from the classpath, setIO and setSecurityManager stay
+        // allowed so test tooling can redirect streams and swap managers. A framework class that is
+        // present but cannot be linked counts as absent.
         if (conditionalOnMissingClass("org.junit.Test", "org.testng.annotations.Test")) {
             forbiddenPermNames.add("setIO");
             forbiddenPermNames.add("setSecurityManager");
@@ -49,17 +50,23 @@
     }
 
     /**
-     * True only when none of the names loads. The loop stops at the first class found.
+     * True only when none of the names loads. The loop stops at the first class found. A class
+     * that is present but cannot be linked (for example one built for a newer Java release)
+     * counts as missing, since no test framework can run from it.
      */
     private static boolean conditionalOnMissingClass(String... classNames) {
+        ClassLoader classLoader = SecurityManagerAutoConfiguration.class.getClassLoader();
         boolean existsOne = false;
         for (String className : classNames) {
             try {
-                Class.forName(className);
+                // Probe without initializing, so no foreign static initializer runs here.
+                Class.forName(className, false, classLoader);
                 existsOne = true;
                 break;
             } catch (ClassNotFoundException classNotFoundException) {
                 // class absent, try the next one
+            } catch (LinkageError linkageError) {
+                // class present but unusable (bad version or missing dependency), try the next one
             }
         }
         return !existsOne;
